The date filter on the approval screen only reaches the tab that is on screen when the range is picked. If the user filters the pending list and then swipes to the approved list, that list still shows unfiltered data, and nothing shows that the two tabs now disagree. The user has to open the popup again and re-enter the same dates on every tab. Once a range is chosen, it should hold for the whole screen. Switching tabs should bring the other list up to that range, without reloading a tab that already shows it.

Today the activity builds two ApprovalFragment pages, one per status code, and a ChoeseDatePopu whose getDate callback does exactly one thing: `fragments.get(pageSelected).getDataBydate(datestart,dateend)`. The page-change listener only updates pageSelected. So the chosen range goes to one fragment and is then forgotten. The activity keeps no record of the dates, and onPageSelected has nothing it could pass to the newly visible page.

Take an example. The user is on the first tab (pageSelected is 0) and picks 2024-01-01 to 2024-01-31. Fragment 0 gets getDataBydate("2024-01-01","2024-01-31"). Swiping to the second tab sets pageSelected to 1 and nothing else, so fragment 1 keeps whatever it loaded before. The two tabs now show different time windows under one search. To line them up, the user has to open the popup on the second tab and enter the same dates again.

The cause is that the range is only a callback argument and never becomes activity state. So the first step is to remember it: two fields, dateStart and dateEnd, which stay null until the popup reports a choice. With those in place, the page-change listener can apply the remembered range to the page that just became visible.

Doing that blindly on every selection would reload a page each time the user swipes back and forth, even if that page already shows the range. To avoid it, I keep a record per page of the range it was last loaded with, as two String arrays sized to fragments.size(), created in initviewPage right after the title list is filled. A small helper, applyDateRange(position), does the work. It returns at once if no range has been chosen. It also returns if that page's recorded start and end already equal the current ones. Otherwise it records the range and calls getDataBydate on that fragment. Both onPageSelected and the popup callback go through this helper, so the rule lives in one place.

I considered a simpler option: have the callback loop over all fragments and push the range into both at once. It needs no bookkeeping. But it loads the hidden page right away, when the user may never look at it. The offscreen limit of 2 does keep both fragments attached, so it would probably work, but it doubles the requests for every search. The lazy approach loads a page only when it is shown, and still guarantees that whatever is on screen matches the chosen range. A third idea was to join start and end into one string key. That would need a separator that dates can never contain, so two parallel arrays are simpler.

Choosing a range again needs care. Today, picking a range always reloads the current page, even if the dates are the same as last time, and a user may rely on that as a refresh. If the popup fed the range through the "already loaded" check, an unchanged range would do nothing. So the callback stores the new dates, then clears both record arrays with Arrays.fill(…, null), and applies them to pageSelected. The current page always reloads, as it does now. The other page is marked stale and reloads the next time it is selected. That needs one new import, java.util.Arrays, next to the existing java.util imports.

Two orderings matter. First, onPageSelected can fire during setup, after setAdapter and setupWithViewPager, before the popup exists. At that point dateStart is null, so the helper returns and nothing changes from today. Second, the record arrays must exist before any selection event can reach the helper. Creating them in initviewPage, before the listener is added, covers that. The null check on the remembered dates also means a page that was never filtered keeps its default load. The helper adds no call before a choice is made.

The index passed to the helper is either pageSelected or the position from onPageSelected. Both index the same list the adapter was built from, so they stay within the two arrays. The existing rule that tab i labels fragment i, because titles and fragments are added in the same order, keeps holding. The helper uses position both for the fragment and for the record slot.

The behaviour visible from outside stays the same for existing entry points. show(Context) is untouched, so the home screen launches the activity as before. The back and search handlers that the view binding calls keep their names and bodies, so onsearch still only opens the popup. The only change a user notices is that the second tab follows the first tab's range, and the first follows the second's. The class header comment currently says the callback sends the range to the fragment at pageSelected, which no longer tells the whole story. I rewrite that sentence to say the range is remembered and applied to each page as it becomes visible.

Running the earlier example with the new lines: picking 2024-01-01 to 2024-01-31 on tab 0 stores the dates, clears the records, and loads fragment 0 with them. Swiping to tab 1 calls applyDateRange(1). Its record is null, so fragment 1 gets getDataBydate("2024-01-01","2024-01-31"). Swiping back to tab 0 finds matching records there and does nothing. If the user then picks 2024-02-01 to 2024-02-29 on tab 0, only fragment 0 reloads, and fragment 1 catches up on its next selection. If the user instead picks the January range again, the records are cleared first, so fragment 0 reloads just as it would today.

A test should pin down four things. Before any choice, selecting the second page triggers no getDataBydate call. After a choice on page 0, selecting page 1 causes exactly one call on fragment 1 with the same two strings. Returning to page 0 causes no further call. A repeated identical choice still reloads the visible page. Those four cases cover the remembered state, the lazy catch-up, the duplicate suppression, and the kept refresh behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows two approval lists as pages in a tabbed pager and lets the user filter the page on screen
  * by a date range. initWidget builds the pager first, then creates the date popup. The popup's
- * callback sends the chosen range to the fragment at pageSelected, and the page-change listener
- * keeps that index matched to the visible tab. The search button only opens the popup, so it
+ * callback remembers the chosen range and loads it into the fragment at pageSelected; the
+ * page-change listener keeps that index matched to the visible tab and brings a newly shown page
+ * up to the remembered range if it still shows another one. The search button only opens the popup, so it
  * relies on initWidget having run. Each fragment is created with a different status code string,
  * and the titles are added in the same order, so tab i labels fragment i.
  */
@@ -23,6 +24,7 @@
 import com.tormevik.sywy.employee.frgs.approval.ApprovalFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApprovalActivity extends Activity {
@@ -39,6 +41,18 @@
      * first page before any selection event fires.
      */
     private int pageSelected=0;
+    /**
+     * Date range last chosen in the popup, or null until the user picks one. It applies to every
+     * page, not only the one on screen when it was chosen.
+     */
+    private String dateStart;
+    private String dateEnd;
+    /**
+     * Range each page was last loaded with, indexed like fragments, so switching tabs only reloads
+     * a page whose data does not match the remembered range.
+     */
+    private String[] loadedStarts;
+    private String[] loadedEnds;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_approval;
@@ -52,6 +66,8 @@
         titles=new ArrayList<>();
         titles.add("待审批");
         titles.add("已审批");
+        loadedStarts=new String[fragments.size()];
+        loadedEnds=new String[fragments.size()];
         mPagerAdapter=new FixedPagerAdapter<>(getSupportFragmentManager(),fragments,titles);
         // A limit of 2 keeps both pages attached, so either fragment can be reached through
         // pageSelected when a date range arrives.
@@ -67,6 +83,7 @@
             @Override
             public void onPageSelected(int position) {
                 pageSelected=position;
+                applyDateRange(position);
             }
 
             @Override
@@ -88,9 +105,30 @@
          choeseDatePopu=new ChoeseDatePopu(this,mViewPager) {
             @Override
             public void getDate(String datestart, String dateend) {
-                fragments.get(pageSelected).getDataBydate(datestart,dateend);
+                dateStart=datestart;
+                dateEnd=dateend;
+                // A new choice makes every page stale, so the current one reloads now even if the
+                // range is unchanged, and the other one reloads when it is next selected.
+                Arrays.fill(loadedStarts,null);
+                Arrays.fill(loadedEnds,null);
+                applyDateRange(pageSelected);
             }
         };
+    }
+    /**
+     * Loads the remembered date range into the page at position, unless that page already shows
+     * it. Does nothing until a range has been chosen in the popup.
+     */
+    void applyDateRange(int position){
+        if(dateStart==null||dateEnd==null){
+            return;
+        }
+        if(dateStart.equals(loadedStarts[position])&&dateEnd.equals(loadedEnds[position])){
+            return;
+        }
+        loadedStarts[position]=dateStart;
+        loadedEnds[position]=dateEnd;
+        fragments.get(position).getDataBydate(dateStart,dateEnd);
     }
     @OnClick(R.id.back)
     void onBack(){
